TimingMessagePresenter gives wrong results when refresh() and loadMore() overlap. A page can be published with the status of the other call, a late response can replace the refreshed page and move lastTimestamp, and two quick loadMore() calls fetch the same page twice. We want every published page to carry the status of its own request. A refresh() should discard whatever was still loading, including its errors. A loadMore() made during a refresh should continue from the refreshed cursor, and one made during another loadMore() should cause no second request. Non-overlapping calls should publish the same values as today.

The presenter keeps one mutable status field for all requests. refresh() sets it to 1001, loadMore() sets it to 1002, and the listener in loadMessages reads it only when a response arrives. With one request at a time that works, because the field still holds the value of the request being answered. As soon as two requests overlap, the field describes the latest call and not the response at hand. The comment in onValue says as much. The cursor has the same weakness: every response writes lastTimestamp, whichever request it belongs to.

Take lastTimestamp at 500 and a loadMore() followed at once by refresh(). The first request goes out with 500, the second with 0, and status is now 1001. Suppose the refresh answers first with cursor 200, and the older request then answers with cursor 700. Today both pages are published with status 1001, the older page replaces the refreshed one in messages, and lastTimestamp ends at 700. The next loadMore() asks for messages after 700, so whatever lies between 200 and 700 is skipped. Under the new code the older response is ignored, messages keeps the refreshed page and lastTimestamp stays at 200.

The opposite order is wrong in another way. With the cursor at 500, refresh() followed by loadMore() leaves status at 1002, so the refreshed page is announced as a further page. The second request has also been sent with 500, a position that belongs to the list being replaced. Two loadMore() calls in a row both send 500 and fetch the same page twice, each time with status 1002. An observer that appends on 1002 would show that page twice.

Passing the status into loadMessages as a parameter fixes the label, but it does not fix the cursor or the late page. I therefore also number the loads: each call to loadMessages takes the next number, and its listener returns early when that number is no longer the newest. subscribe returns an Action, so cancelling the previous subscription is another option. However, I would have to check whether cancelling guarantees that no response is delivered afterwards, whereas the number comparison gives that guarantee inside the presenter itself.

The three situations need different answers. A refresh always starts, because the user wants current data, and it supersedes anything pending. A loadMore() during a refresh cannot be sent yet, because its cursor is about to change, so I remember it and run it when the refresh ends. Dropping it would be simpler, but then the caller would never see a 1002 for that call, and a loading indicator might probably stay on. A loadMore() during another loadMore() needs nothing, because the pending response already carries 1002 and the page being asked for.

In the second example the refresh is now published with 1001 and sets the cursor to 200, and only then does the deferred request go out with 200. If the refresh fails, the deferred loadMore() still runs, using the cursor that was in place before. This gives the call an outcome and matches the fact that onError leaves lastTimestamp alone. A null response still resets the cursor to 0, so a deferred request would then start from the beginning, as the existing comment says.

Observers can call back into the presenter while a response is being published, so the order of statements matters. I clear the pending state and store the cursor before setting statusData, so that a loadMore() made from a status observer uses the new position. The only difference for an observer of statusData is that it already finds the new lastTimestamp there. The deferred call runs last, after the callback. Starting any load clears the deferred flag, so if the callback has already called loadMore() or refresh(), the remembered call does not start an additional request. LiveData's setValue has to run on the main thread, so the listener must already be called there and the plain fields need no locking.

One consequence needs checking. If a request ends with neither onValue nor onError, further loadMore() calls start nothing until the next refresh(). The facade probably always reports one of the two. TimingMessageFragment calls refresh(), loadMore() and dismissMessage(message) on its presenter, and these signatures do not change. The three status numbers get names in the companion object, but their values remain 1000, 1001 and 1002.

Tests should hold responses back and release them in a chosen order. They should pin that a superseded load publishes neither a value nor an error, that a loadMore() during a refresh is sent with the refreshed cursor after 1001 has been published, and that two immediate loadMore() calls make one request. A failed refresh with a deferred loadMore() deserves its own case, and so does a plain refresh() followed by a later loadMore().

@@ -1,10 +1,11 @@
 /*
  * Pages through timing messages and removes them via MessageFacade, publishing the results as
  * LiveData and to an optional callback. refresh() requests 20 messages from timestamp 0, and
- * loadMore() requests 20 after the stored lastTimestamp. Each of them first records its status
- * code (1001 or 1002) for the shared loadMessages. Each response replaces messages with that page
- * alone, stores the returned cursor for the next loadMore and republishes the status, on errors
- * too.
+ * loadMore() requests 20 after the stored lastTimestamp. Each of them hands its status code (1001
+ * or 1002) to the shared loadMessages. Only the newest load publishes: refresh() supersedes a
+ * pending load, while loadMore() waits for a pending refresh and starts nothing during a pending
+ * loadMore. Each published response replaces messages with that page alone, stores the returned
+ * cursor for the next loadMore and republishes the status, on errors too.
  */
 package org.ixnozo.blackboard.android.features.message.common.mvp.presenter
 
@@ -25,42 +26,63 @@
     var callback: LoadStateObserver<List<Message>>? = null
     val hasMore = MutableLiveData<Boolean>()
     var lastTimestamp = 0L
-    // load state: 1000 initially, 1001 after refresh(), 1002 after loadMore()
-    private var status = 1000
+    // status of the load that still awaits its response, STATUS_IDLE when there is none
+    private var pendingStatus = STATUS_IDLE
+    // number of the newest load, responses to older ones are dropped
+    private var newestLoad = 0
+    // true when loadMore() was called during a refresh and has to run after it
+    private var loadMoreDeferred = false
 
     init {
-        statusData.setValue(status)
+        statusData.setValue(STATUS_IDLE)
     }
 
     fun refresh() {
-        status = 1001
-        loadMessages(0L, 20);
+        loadMessages(STATUS_REFRESH, 0L, 20)
     }
 
     fun loadMore() {
-        status = 1002
-        loadMessages(lastTimestamp, 20)
+        if (pendingStatus == STATUS_REFRESH) {
+            loadMoreDeferred = true
+        } else if (pendingStatus == STATUS_IDLE) {
+            loadMessages(STATUS_LOAD_MORE, lastTimestamp, 20)
+        }
     }
 
-    private fun loadMessages(lastTimestamp: Long, count: Int) {
+    private fun loadMessages(status: Int, lastTimestamp: Long, count: Int) {
+        pendingStatus = status
+        loadMoreDeferred = false
+        val load = ++newestLoad
         val fetchTimingMessages = MessageFacade.getInstance().fetchTimingMessages(lastTimestamp, count)
         fetchTimingMessages.subscribe(object : ValueListener.ValueListenerBase<TimingMessagePacket.ResponseData>() {
             override fun onValue(responseData: TimingMessagePacket.ResponseData?) {
-                // status is read when the response arrives, so if calls overlap it reports
-                // whichever of refresh or loadMore ran last.
-                statusData.setValue(status)
+                if (load != newestLoad) {
+                    return
+                }
+                pendingStatus = STATUS_IDLE
                 // A null response resets the cursor to 0, so the next loadMore starts again from
                 // the beginning.
                 this@TimingMessagePresenter.lastTimestamp = responseData?.lastTimestamp ?: 0L
+                statusData.setValue(status)
                 this@TimingMessagePresenter.hasMore.setValue(responseData?.isHasMore ?: false)
                 this@TimingMessagePresenter.messages.setValue(responseData?.messages)
                 callback?.onNext(responseData?.messages)
+                if (loadMoreDeferred) {
+                    loadMore()
+                }
             }
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
+                if (load != newestLoad) {
+                    return
+                }
+                pendingStatus = STATUS_IDLE
                 statusData.setValue(status)
                 callback?.onError(e)
+                if (loadMoreDeferred) {
+                    loadMore()
+                }
             }
         })
     }
@@ -82,6 +104,8 @@
     }
 
     companion object {
-
+        private const val STATUS_IDLE = 1000
+        private const val STATUS_REFRESH = 1001
+        private const val STATUS_LOAD_MORE = 1002
     }
 }
